Selecting a game group only works if the game type held in the shared reference is already a number. Today the pending group id is written first and the game type is read afterwards. If the game type is a numeric string, missing, or anything else, the coroutine fails. The home state is then left with a group marked as pending that no event will ever act on.

Wanted: a game type given as a number or as a numeric string should still send the redirect. A game type that cannot be read should leave no group pending and send nothing, instead of failing.

The body of `invokeSuspend` first writes the group id into `viewModel.pendingActions.pendingGroupId`. A null `groupId` becomes -1, the no-group marker. It then reads the value back, and if it is not -1 it sends a `DirectToGroupTarget` built from `((Number) gameType.element).longValue()` and the group id. The existing comment already admits the weak spot: the element must hold a Number, or the cast fails before the event is sent. The failure comes after the state write, not before it. A non-numeric game type therefore throws a `ClassCastException`, and a null game type throws a `NullPointerException` from `longValue()`. Either way `pendingGroupId` keeps the new group id and no event ever follows. The home screen is left believing a group is pending.

The home screen launches this lambda with the shared reference's element set to the same id it passes as `groupId`, so today the element is probably a `Long` or null. The reference is typed as a plain `Ref.ObjectRef`, though, and the class comment calls it a game type. A game type that arrives as text, such as one read from navigation arguments or saved state, is a natural thing to hold there. Nothing in this class should crash the coroutine over it.

I want one place that reads the game type. A `Number` gives its long value, as the cast does now, so a `Double` of 2.9 still gives 2. A `String` holding a whole number, with surrounding spaces trimmed, gives that number. Anything else, null included, counts as unreadable. When the game type is unreadable, the body puts `pendingGroupId` back to the no-group marker and returns without sending. That keeps the state consistent with "no event was sent". I am choosing this over simply catching the exception around `onEvent`. A catch would hide failures thrown from inside the view model and would still leave the pending id set. I am also not moving the state write after the read. The existing order, where the write happens first and the check reads the value back, is what the rest of the home state probably observes, and I only need to undo it in the one failing case.

The -1 literal currently appears three times with the same meaning. Since I am adding a fourth use when resetting, I will give it a name, `NO_GROUP`, in the class. Its value stays -1, so whatever else reads `pendingGroupId` sees the same marker as before. The class header comment and the inline comments that describe the failing cast need rewording, because that cast no longer exists.

Here are some worked examples. With `groupId` 7 and element 7L, both the old and new code store 7 and send an event with game type 7 for group 7. With `groupId` 7 and element "3", the old code stores 7 and then throws `ClassCastException`, leaving 7 pending. The new code stores 7 and sends game type 3 for group 7. With `groupId` 7 and element "abc" or null, the old code stores 7 and throws. The new code stores 7, resets it to -1, and sends nothing. With a null `groupId`, both store -1 and send nothing, and the new code never even looks at the game type. That matches the home screen's call when its id is null.

An explicit `groupId` of -1 is still indistinguishable from "no group" and sends nothing, exactly as before. A string such as "3.5" does not parse as a whole number, so it is treated as unreadable rather than truncated. That is deliberate: only numbers already held as numbers get `longValue()` truncation. Overflowing numeric strings also fail to parse and are handled the same way.

Tests should pin down four cases. A `Long` game type sends the same event as today. A numeric string, including one with spaces, sends an event with the parsed value. A null or non-numeric game type leaves `pendingGroupId` at -1 and sends no event. A null `groupId` never consults the game type at all.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that records a pending group id on the home state. When that id is set,
- * it sends a DirectToGroupTarget event to the view model, using the game type held in the shared
- * reference. create copies the captured view model, id and reference into a new instance, and
- * invoke runs the body on that copy.
+ * Runs as a coroutine body that records a pending group id on the home state. When that id is set
+ * and the game type held in the shared reference can be read as a number, it sends a
+ * DirectToGroupTarget event to the view model. A game type that cannot be read clears the pending
+ * id again instead of failing, so no group is left pending without an event. create copies the
+ * captured view model, id and reference into a new instance, and invoke runs the body on that copy.
  */
 package app.home;
 
@@ -23,11 +24,33 @@
     public final Long groupId;
     public final Ref.ObjectRef gameType;
 
+    // Marker stored in pendingGroupId when no group is pending.
+    private static final long NO_GROUP = -1L;
+
     public SelectGameGroupLambda(HomeViewModel homeViewModel, Long l, Ref.ObjectRef ref, Continuation completion) {
         super(2, completion);
         viewModel = homeViewModel;
         groupId = l;
         gameType = ref;
+    }
+
+    /*
+     * Reads the game type held in the shared reference. A Number gives its long value, and a String
+     * holding a whole number, surrounding spaces allowed, gives that number. Anything else, including
+     * null, gives null.
+     */
+    private static Long resolveGameType(Object element) {
+        if (element instanceof Number) {
+            return ((Number) element).longValue();
+        }
+        if (element instanceof String) {
+            try {
+                return Long.parseLong(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,13 +74,19 @@
         Checks.throwOnFailure(obj);
         HomeViewModel viewModel2 = viewModel;
         MutableLongState mutableLongState = viewModel2.pendingActions.pendingGroupId;
-        // A null groupId is stored as -1, the no-group marker, so the check below sends nothing.
+        // A null groupId is stored as NO_GROUP (-1), so the check below sends nothing.
         // For example, groupId 7 stores 7 and sends an event for group 7.
-        long longValue = groupId != null ? groupId.longValue() : -1L;
+        long longValue = groupId != null ? groupId.longValue() : NO_GROUP;
         mutableLongState.setLong(longValue);
-        if (viewModel2.pendingActions.pendingGroupId.getLong() != -1L) {
-            // gameType.element must hold a Number, or the cast fails before the event is sent.
-            viewModel2.onEvent(new DirectToGroupTarget(((Number) gameType.element).longValue(), groupId != null ? groupId.longValue() : -1L));
+        if (viewModel2.pendingActions.pendingGroupId.getLong() != NO_GROUP) {
+            // If the game type cannot be read, the pending id goes back to NO_GROUP and nothing is
+            // sent, rather than failing with the group left pending.
+            Long gameTypeValue = resolveGameType(gameType.element);
+            if (gameTypeValue == null) {
+                mutableLongState.setLong(NO_GROUP);
+                return Unit.INSTANCE;
+            }
+            viewModel2.onEvent(new DirectToGroupTarget(gameTypeValue.longValue(), groupId != null ? groupId.longValue() : NO_GROUP));
         }
         return Unit.INSTANCE;
     }
